The rule for which player page to show, album art or lyrics, is written out separately for the tablet and phone layouts, and the methods that switch pages follow different rules again. Album art opens even when it is turned off in settings. A request for lyrics is ignored when lyrics is the only enabled page. On phones, switching from the playlist to a player page still reopens the playlist next time. Both layouts should follow one rule: a page opens exactly when its own setting is on, and the screen reopens on the page last shown. Stored preferences must keep their meaning.

The screen has two player pages, album art and lyrics, and the decision about which one to open is spread over several places. The tablet branch of onCreate has a `when` with four cases, and showInitialFragment repeats the same four outcomes as nested `if` statements for the phone container. Each copy names the fragment class, the container id and the tag by hand. If the rule changes in one of them, the other has to be found and changed as well.

The methods that switch pages later do not follow that rule. showAlbumArtFragment looks for both containers and replaces whatever it finds, without reading the album-art setting at all. showLyricsFragment goes the other way and requires both settings to be on. So one method opens a page the user has turned off, and the other refuses a page the user has left on.

The first case is easy to follow with values. Take a phone where the album-art setting is false and the lyrics setting is true. The initial choice correctly opens LyricsFragment. A call to showAlbumArtFragment then finds full_player_view, puts a PlayerFragment into it and writes false to "show_lyrics". With the new rule, the same call sees that the album-art setting is off and returns, so the lyrics page and the stored flag both stay as they are.

The second case concerns "show_playlist". On a phone the playlist and the player pages share full_player_view, and showPlaylistFragment writes true to that key. Only showInitialFragment writes false. If the playlist is open and showLyricsFragment is called, the lyrics page replaces the playlist, but the only value written is true for "show_lyrics". The next onCreate reads "show_playlist" as true and opens the playlist, although lyrics was the page last shown. After the change the same call also writes false to "show_playlist", so the next onCreate opens lyrics.

I want one description of a player page that holds its tag, its setting and the way to build its fragment. A small private enum, PlayerPage, fits because there are exactly two pages and each differs only in those three values. Passing the fragment, the tag and the setting as separate arguments would keep the duplication at every call. updateNowPlayingInfo can take its tags from the same enum, so the tag used to add a fragment and the tag used to find it cannot drift apart.

The initial choice becomes selectInitialPage. It reads the last chosen page from "show_lyrics", which defaults to false and therefore means album art, and returns that page if its setting is on. Otherwise it returns the first enabled page, or null when neither is enabled. With both settings on this is the remembered page, and with one setting on it is the only enabled page, which matches what both existing copies do for those inputs. The null result also answers the question behind hasNowPlayingView, so onCreate no longer needs its own reading of the two settings.

For the container I considered keeping the findViewById checks and moving them into a helper. That would make the opening in onCreate depend on the view lookup as well, whereas today onCreate passes the id directly after inflating the stub. I prefer to record the container id in onCreate at the moment the layout is chosen. It is player_view after the secondary stub, full_player_view after the playlist stub, and null when only the empty stub is inflated. Asking for is_tab again later would be weaker, because the recorded id says which layout was really built.

The recorded id also tightens showPlaylistFragment. Today it checks only is_tab, so on a phone with the empty layout it would try to replace a fragment in full_player_view even though that branch never inflates the playlist stub. With the recorded container it acts only when the phone container is the one in use. On a tablet it still does nothing, because the container there is player_view.

Opening a page and remembering a choice have to remain two separate steps. showInitialFragment does not write "show_lyrics" today, and it should not start to. Suppose the user last chose lyrics and then turns lyrics off: the screen opens album art, but the stored choice should still be lyrics if the setting is turned on again. So openPlayerPage only fills the container and maintains the playlist flag, while switchToPage, used by the two public methods, also records the chosen page.

The playlist flag needs one restriction. On a tablet the playlist has its own pane in playlist_view, so opening a player page there does not replace it. If a device can get either layout at different times, a page switch in the two-pane layout should not erase the choice made in the single-container layout. For that reason the flag is cleared only when the container is full_player_view. The tablet branch of onCreate writes no flags today, and that stays true when it goes through showInitialFragment.

The public methods keep their names and signatures, since other code probably calls them from the fragments. MediaControllerCallback calls updateNowPlayingInfo without arguments, and that call is unaffected because the tag values remain "album_art" and "lyrics". The two literal preference keys also keep their text and their default of false. I only give them named constants, because each is now read in one method and written in others.

Some differences are visible to a caller and are intended. showAlbumArtFragment does nothing when album art is off. showLyricsFragment works when lyrics is on and album art is off, which matters on a phone when the playlist is open. Neither method writes a preference if the empty layout is in use, whereas showAlbumArtFragment writes "show_lyrics" there today. showInitialFragment does nothing when neither page is enabled, instead of falling back to album art, and in the tablet layout it targets player_view rather than a container that layout does not use.

Fragment transactions are committed asynchronously by replaceFragment, and I leave that alone. It is tempting to skip a request for a page that is already open, but comparing with the fragment currently in the container could give the wrong answer while an earlier transaction is still pending. Two quick calls could then leave the screen on one page and the stored flag on the other. Always replacing, as the present methods do, keeps the last call decisive.

Tests should cover both layouts with each combination of the two settings and check the tag of the fragment in the container. On a phone with album art off, showAlbumArtFragment should leave the lyrics page in place and "show_lyrics" unchanged. Starting from the playlist, showLyricsFragment should leave "show_playlist" false, and a new activity should open lyrics, including when album art is off. On a tablet, a page switch should leave a stored "show_playlist" value of true untouched. A last case should turn both settings off and check that none of the page methods fails.

@@ -4,7 +4,8 @@
  * toolbar menu. onCreate reads preferences to set status-bar styling and the initial fragment
  * layout, and onStart/onStop pair up the service connection, progress updates and the local
  * broadcast receiver. The show*Fragment methods swap fragments and write the literal preference
- * keys "show_lyrics" and "show_playlist", which the next onCreate reads back. updateNowPlayingInfo
+ * keys "show_lyrics" and "show_playlist", which the next onCreate reads back. PlayerPage ties each
+ * of the two player pages to its fragment, its tag and its setting. updateNowPlayingInfo
  * pushes currentMetadata into whichever of the "album_art" and "lyrics" tagged fragments is
  * attached.
  */
@@ -134,6 +135,12 @@
      * so it is a time on that clock.
      */
     lateinit var sleepTimer : SleepTimer
+    /**
+     * Container that holds the player page in the layout onCreate inflated: player_view on tablets,
+     * full_player_view on phones. It stays null when only the empty stub is shown, and then no page
+     * can be opened.
+     */
+    private var playerContainerId : Int? = null
 
     /**
      * Builds the screen in order: menu provider, status bar and toolbar styling, the media browser
@@ -213,39 +220,26 @@
         // Three switches decide the layout: with now-playing off, or both album art and lyrics
         // off, only the empty stub is inflated.
         val showNowPlaying = prefs.getBoolean(getString(R.string.show_now_playing), true)
-        val showAlbumArt = prefs.getBoolean(getString(R.string.show_album_art), true)
-        val showLyrics = prefs.getBoolean(getString(R.string.show_lyrics), true)
-
-        val hasNowPlayingView = showNowPlaying && (showAlbumArt || showLyrics)
+        val hasNowPlayingView = showNowPlaying && selectInitialPage() != null
         if (!hasNowPlayingView) {
             binding.emptyStub.inflate()
         } else if (resources.getBoolean(R.bool.is_tab)) {
             binding.secondaryStub.inflate()
-            when {
-                // When both pages are enabled, the literal "show_lyrics" flag written by
-                // showAlbumArtFragment and showLyricsFragment restores the last chosen page;
-                // false, the default, opens album art.
-                showAlbumArt && showLyrics && !prefs.getBoolean("show_lyrics", false) ->
-                    replaceFragment(R.id.player_view, PlayerFragment(), "album_art")
-                showAlbumArt && showLyrics ->
-                    replaceFragment(R.id.player_view, LyricsFragment(), "lyrics")
-                // Only one page is enabled here: lyrics disabled means album art, anything else
-                // means lyrics.
-                !prefs.getBoolean(getString(R.string.show_lyrics), true) ->
-                    replaceFragment(R.id.player_view, PlayerFragment(), "album_art")
-                else -> replaceFragment(R.id.player_view, LyricsFragment(), "lyrics")
-            }
+            // Tablets give the player page and the playlist a container each.
+            playerContainerId = R.id.player_view
+            showInitialFragment()
             replaceFragment(R.id.playlist_view, PlaylistFragment(), null)
         } else {
             // Phone layouts share one container, full_player_view, between the playlist and the
             // player pages.
             binding.playlistStub.inflate()
-            // "show_playlist" is written by showInitialFragment (false) and showPlaylistFragment
-            // (true), so the screen reopens on the page last shown.
-            if (!prefs.getBoolean("show_playlist", false)) {
+            playerContainerId = R.id.full_player_view
+            // The flag is set by showPlaylistFragment and cleared whenever a player page takes the
+            // container, so the screen reopens on the page last shown.
+            if (prefs.getBoolean(PREF_PLAYLIST_SHOWN, false)) {
+                showPlaylistFragment()
+            } else {
                 showInitialFragment()
-            } else {
-                replaceFragment(R.id.full_player_view, PlaylistFragment(), null)
             }
         }
 
@@ -449,65 +443,81 @@
     }
 
     /**
-     * Same choice as the tablet branch of onCreate, but into the phone's shared container.
+     * True when the page's own setting is on; both settings default to on.
+     */
+    private fun isPageEnabled(page: PlayerPage): Boolean =
+        prefs.getBoolean(getString(page.enabledSetting), true)
+
+    /**
+     * The page to start on, the same for tablets and phones: the page chosen last if it is still
+     * enabled, otherwise the other one, or null when both are turned off.
+     */
+    private fun selectInitialPage(): PlayerPage? {
+        val lastPage = if (prefs.getBoolean(PREF_LYRICS_CHOSEN, false)) {
+            PlayerPage.LYRICS
+        } else {
+            PlayerPage.ALBUM_ART
+        }
+        if (isPageEnabled(lastPage)) return lastPage
+        return PlayerPage.values().firstOrNull { isPageEnabled(it) }
+    }
+
+    /**
+     * Puts the page into the container of the current layout. Returns false, with nothing changed,
+     * when the layout has no such container.
+     */
+    private fun openPlayerPage(page: PlayerPage): Boolean {
+        val containerId = playerContainerId ?: return false
+        replaceFragment(containerId, page.newFragment(), page.tag)
+        // Only the phone container is shared with the playlist; on tablets the playlist stays
+        // visible, so the flag is left for the phone layout.
+        if (containerId == R.id.full_player_view) {
+            prefs.edit().putBoolean(PREF_PLAYLIST_SHOWN, false).apply()
+        }
+        return true
+    }
+
+    /**
+     * Opens a page on request and remembers it as the last choice. A page that is turned off in
+     * settings is not opened, and the remembered choice then stays as it was.
+     */
+    private fun switchToPage(page: PlayerPage) {
+        if (!isPageEnabled(page)) return
+        if (openPlayerPage(page)) {
+            prefs.edit().putBoolean(PREF_LYRICS_CHOSEN, page == PlayerPage.LYRICS).apply()
+        }
+    }
+
+    /**
+     * Opens the page picked by selectInitialPage. The remembered choice is not rewritten, so it
+     * survives while its page is turned off.
      */
     fun showInitialFragment() {
-        if (prefs.getBoolean(getString(R.string.show_album_art), true)
-            && prefs.getBoolean(getString(R.string.show_lyrics), true)) {
-            // Restore the last selected tab
-            if (!prefs.getBoolean("show_lyrics", false)) {
-                replaceFragment(R.id.full_player_view, PlayerFragment(), "album_art")
-            } else {
-                replaceFragment(R.id.full_player_view, LyricsFragment(), "lyrics")
-            }
-        } else if (!prefs.getBoolean(getString(R.string.show_lyrics), true)){
-            replaceFragment(R.id.full_player_view, PlayerFragment(), "album_art")
-        } else {
-            replaceFragment(R.id.full_player_view, LyricsFragment(), "lyrics")
-        }
-        // Clears the playlist flag so the next onCreate opens the player page rather than the
-        // playlist.
-        prefs.edit().putBoolean("show_playlist", false).apply()
-    }
-
-    /**
-     * Fills whichever container the current layout has: full_player_view on phones, player_view on
-     * tablets. Runs even when album art is disabled in settings.
+        selectInitialPage()?.let { openPlayerPage(it) }
+    }
+
+    /**
+     * Does nothing when album art is turned off in settings.
      */
     fun showAlbumArtFragment() {
-        if (findViewById<View>(R.id.full_player_view) != null) {
-            replaceFragment(R.id.full_player_view, PlayerFragment(), "album_art")
-        }
-        if (findViewById<View>(R.id.player_view) != null) {
-            replaceFragment(R.id.player_view, PlayerFragment(), "album_art")
-        }
-        // Remembered so onCreate and showInitialFragment reopen album art.
-        prefs.edit().putBoolean("show_lyrics", false).apply()
-    }
-    /**
-     * Acts only when both album art and lyrics are enabled; otherwise the call does nothing and
-     * the flag stays as it was.
+        switchToPage(PlayerPage.ALBUM_ART)
+    }
+
+    /**
+     * Does nothing when lyrics are turned off in settings.
      */
     fun showLyricsFragment() {
-        if (prefs.getBoolean(getString(R.string.show_album_art), true)
-            && prefs.getBoolean(getString(R.string.show_lyrics), true)) {
-            if (findViewById<View>(R.id.full_player_view) != null) {
-                replaceFragment(R.id.full_player_view, LyricsFragment(), "lyrics")
-            }
-            if (findViewById<View>(R.id.player_view) != null) {
-                replaceFragment(R.id.player_view, LyricsFragment(), "lyrics")
-            }
-            prefs.edit().putBoolean("show_lyrics", true).apply()
-        }
-    }
-
-    /**
-     * Tablets keep the playlist in its own pane, so the call does nothing there.
+        switchToPage(PlayerPage.LYRICS)
+    }
+
+    /**
+     * Tablets keep the playlist in its own pane and the empty layout has no container for it, so
+     * the call acts only in the phone layout.
      */
     fun showPlaylistFragment() {
-        if (!resources.getBoolean(R.bool.is_tab)) {
+        if (playerContainerId == R.id.full_player_view) {
             replaceFragment(R.id.full_player_view, PlaylistFragment(), null)
-            prefs.edit().putBoolean("show_playlist", true).apply()
+            prefs.edit().putBoolean(PREF_PLAYLIST_SHOWN, true).apply()
         }
     }
 
@@ -573,7 +583,7 @@
      */
     fun updateNowPlayingInfo() {
         val mediaMetadata = currentMetadata ?: return
-        val albumArtFragment = supportFragmentManager.findFragmentByTag("album_art")
+        val albumArtFragment = supportFragmentManager.findFragmentByTag(PlayerPage.ALBUM_ART.tag)
         // Updates the album-art page only when it is added and its own show-now-playing preference
         // is on.
         if (albumArtFragment != null && albumArtFragment.isAdded) {
@@ -669,7 +679,7 @@
 
         // The lyrics page is refreshed only when title, artist or album differ from the values it
         // last showed, so repeated metadata for the same track does not reload the lyrics.
-        val lyricsFragment = supportFragmentManager.findFragmentByTag("lyrics")
+        val lyricsFragment = supportFragmentManager.findFragmentByTag(PlayerPage.LYRICS.tag)
         if (lyricsFragment != null && lyricsFragment.isAdded) {
             val lyricsHelper = lyricsFragment as LyricsFragment
             val title = mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE)
@@ -763,5 +773,26 @@
     companion object {
         @JvmField
         val playbackSpeeds = arrayOf(0.5f, 0.75f, 0.875f, 1.0f, 1.125f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f)
+
+        /** Stored flag: true when lyrics was the player page chosen last, false for album art. */
+        private const val PREF_LYRICS_CHOSEN = "show_lyrics"
+
+        /** Stored flag: true when the phone layout showed the playlist last. */
+        private const val PREF_PLAYLIST_SHOWN = "show_playlist"
+    }
+
+    /**
+     * The two player pages. The tag identifies the page's fragment in the fragment manager, and
+     * enabledSetting is the string resource holding the key of the setting that turns it on.
+     */
+    private enum class PlayerPage(val tag: String, val enabledSetting: Int) {
+        ALBUM_ART("album_art", R.string.show_album_art) {
+            override fun newFragment(): NowPlayingBaseFragment<*> = PlayerFragment()
+        },
+        LYRICS("lyrics", R.string.show_lyrics) {
+            override fun newFragment(): NowPlayingBaseFragment<*> = LyricsFragment()
+        };
+
+        abstract fun newFragment(): NowPlayingBaseFragment<*>
     }
 }
